The insurance-due list reloads from scratch whenever the screen is recreated, for example on rotation. The user sees the loading dialog again, and the server is asked again in verify mode. Meanwhile the old screen's request keeps running and finishes into a screen nobody sees. The rows also pile up if a load ever runs twice, because they are only ever appended.

Wanted:
- A complete answer survives recreation and is shown again without a new request.
- A load that is still running, failed or only partly parsed is retried by the new screen.
- A finished request never touches a screen that is already gone.
- Each load replaces the rows instead of adding to them.

Today onCreate always ends by starting a new LoadCars unless checkLogin returns true. The saved instance state is passed to super.onCreate and otherwise ignored. A rotation destroys the activity and builds a new one, so the new instance runs the whole cycle again. It shows a non-cancelable ProgressDialog and calls get_cars_assurance.php again with the same accountID, dateAssu and verify parameters. Only then does it rebuild the list. For a screen that exists to show a short list once, opened from the alarm notification, that is a lot of repeated work for turning the phone.

The old instance's task is not stopped either. onDestroy only dismisses the dialog. LoadCars is an inner class of the destroyed instance, so when its answer arrives, onPostExecute still runs against that instance. It dismisses its dialog, sets an adapter on its list view and sets its action bar title, none of which is on screen any more. Two requests for the same data are then in flight at once, and the first one does useless work on a dead screen.

The field comment on carsList already points out the third weakness. doInBackground appends straight into carsList on the worker thread and nothing ever clears it, so a second run would add its rows to the first run's rows. That is harmless while every instance runs exactly one load. It stops being harmless as soon as the screen does anything smarter about when to load.

The platform's own mechanism fits this screen well: onSaveInstanceState plus the Bundle handed back to onCreate. The rows are an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable can carry them as they are. There is no need to flatten them into parallel arrays or invent a format. The bundle exists only on the device, so no server protocol or stored setting is involved. A retained fragment or a static cache would also survive rotation. But a static cache outlives the screen and would show stale rows the next time the notification opens it with a different dateAssu, and a fragment is a larger structural change than this list needs.

The important decision is which state to save. I only want to keep an answer that is known to be complete, meaning success was 1 and every row in the array parsed. I introduce a flag for that on the activity and a matching flag on the task.

Rotation while the request is still running saves nothing, because the flag is not yet set. The new instance then asks again, which is exactly today's behaviour. A null answer or a success other than 1 also leaves the flag false, so rotating acts as a natural retry. A JSONException halfway through the array keeps today's display of the rows parsed so far. Those partial rows are not saved, so a recreated screen fetches the list again instead of freezing a truncated one.

To make that flag trustworthy, parsing has to stop writing into carsList directly. LoadCars gets its own list of rows, filled in doInBackground, and a boolean set only after the loop ends without an exception. onPostExecute then clears carsList, copies the task's rows into it and copies the completeness flag. AsyncTask publishes what doInBackground wrote to onPostExecute on the main thread, so no extra synchronization is needed. carsList becomes main-thread-only, which is also what onSaveInstanceState needs, since it reads the list on the main thread. The comment on carsList has to be rewritten because the "never cleared" remark stops being true. The comments inside doInBackground that talk about carsList have to name the task's rows instead and say that a partial parse is not complete.

Restoring goes in onCreate after lv is found, because the display code needs the list view. I read the saved value with getSerializable and check that it is an ArrayList before casting, under a local unchecked-warning suppression. After process death the bundle is rebuilt from a parcel, where the platform probably writes the list as a List rather than as a serialized object. It probably still comes back as an ArrayList of HashMaps, but the instanceof check keeps an unexpected shape from crashing the screen. Anything unexpected simply falls back to a fresh load.

When rows are restored, the completeness flag is set again right away. A second rotation then saves them once more without any request in between.

The adapter and title code currently lives in onPostExecute. The restore path needs exactly the same display, so it moves into a small method on the activity that both paths call. The adapter still maps TAG_NAME and detailKey() onto text1 and text2 of simple_list_item_2. The title is still the text_cars string followed by the count in parentheses, so what a user sees after a load is unchanged.

For the stale task, I keep a reference to the running LoadCars and call cancel(false) on it in onDestroy, before the existing dialog dismissal. AsyncTask checks the cancelled state when it delivers the result on the main thread and calls onCancelled instead of onPostExecute. The destroyed instance's dialog, list and title are therefore left alone. I use false rather than true because interrupting the worker thread in the middle of the HTTP call buys nothing here. The dialog is already closed by onDestroy, and the result is discarded either way. The reference is cleared in onPostExecute so onDestroy does not cancel a task that has already finished.

ListCarsGPSDebrancheActivity extends this class and overrides url, params, arrayKey and detailKey. The saved rows are keyed by TAG_NAME and by whatever detailKey returns. A subclass instance restores its own rows under its own detailKey, so the adapter's from keys still match the map keys. The subclass therefore gets the same behaviour without touching its code. OnAlarmAssuranceReceiver and the push test only start the activity with an intent, and nothing about that entry point changes.

Two examples with three cars in the answer. Today the first open shows "(3)" with three rows. After a rotation the dialog appears again, a second request goes out, and the new screen shows "(3)" again while the old task also finishes into the destroyed screen. With the change, the first open still shows "(3)". After rotation the new instance finds those three maps in the bundle, shows them at once with "(3)" in the title, and sends no request. If the first answer is null instead, both today and afterwards the title reads "(0)" with an empty list. Today a rotation sends a new request because every onCreate does. Afterwards it does so because nothing complete was saved, which is now the intended retry path.

A test should pin down several things. An activity recreated after a successful load shows the same rows and count without a second call to the endpoint. A recreation during a load, or after a failure or a partial parse, triggers exactly one new request. After destruction during a load, the old task's onPostExecute never runs. Two loads in a row leave carsList holding only the second answer's rows.

@@ -45,11 +45,21 @@
     public static final String TAG_DATEASSURANCE = "dateAssu";
 
     JSONParser jParser = new JSONParser();
-    /**
-     * Filled on the worker thread in doInBackground and handed to the adapter in onPostExecute. It
-     * is never cleared, so a second LoadCars run would append to the first run's rows.
+    /** Saved-state key for the rows of a complete answer. */
+    private static final String STATE_CARS = "state_cars";
+
+    /**
+     * The rows shown in the list. Only touched on the main thread: LoadCars parses into its own list
+     * and onPostExecute replaces the contents here, so a second run does not append to the first.
      */
     ArrayList<HashMap<String, String>> carsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * True once an answer with success 1 has been parsed to the end. Only then are the rows kept
+     * across a recreation of the screen; otherwise the next instance asks the server again.
+     */
+    boolean carsLoaded;
+    /** The request in flight, cancelled in onDestroy so it never reaches a destroyed screen. */
+    LoadCars loadTask;
     SessionManager session;
     String accountID;
     String serverType;
@@ -78,8 +88,49 @@
         accountID = user.get(TAG_ACCOUNTID);
         serverType = user.get("server");
         lv = (ListView) findViewById(R.id.listCarVitesseByGroup);
-        // Started after lv is found, since onPostExecute sets the adapter on it.
-        new LoadCars().execute();
+        ArrayList<HashMap<String, String>> saved = restoredCars(savedInstanceState);
+        if (saved != null) {
+            // A complete answer from before the recreation: show it again without a new request.
+            carsList.addAll(saved);
+            carsLoaded = true;
+            showCars();
+        } else {
+            // Started after lv is found, since onPostExecute sets the adapter on it.
+            loadTask = new LoadCars();
+            loadTask.execute();
+        }
+    }
+
+    /** The rows kept by onSaveInstanceState, or null when there are none to show. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoredCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CARS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running, failed or partly parsed load is not kept, so the next instance asks again.
+        if (carsLoaded) {
+            outState.putSerializable(STATE_CARS, carsList);
+        }
+    }
+
+    /** Puts carsList in the list and its size in the action bar title. */
+    void showCars() {
+        // simple_list_item_2 puts the name in text1 and the detail value in text2.
+        lv.setAdapter(new SimpleAdapter(ListCarsAssuranceGroup.this, carsList,
+                android.R.layout.simple_list_item_2, new String[]{TAG_NAME, detailKey()},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+        // For example, three rows give the text_cars string followed by " (3)".
+        getSupportActionBar().setTitle(getResources().getString(R.string.text_cars) + " (" + carsList.size() + ")");
     }
 
     /** The script to ask and its parameters. */
@@ -122,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task runs onCancelled instead of onPostExecute, so its answer never
+            // reaches this screen's dialog, list or title once the screen is gone.
+            loadTask.cancel(false);
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -129,6 +185,11 @@
     }
 
     class LoadCars extends AsyncTask<String, String, String> {
+
+        /** Parsed on the worker thread and handed over to carsList in onPostExecute. */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        /** Set when an answer with success 1 was parsed to the end of its array. */
+        private boolean complete;
 
         @Override
         protected void onPreExecute() {
@@ -141,8 +202,8 @@
         }
 
         protected String doInBackground(String... args) {
-            // A null answer or a success other than 1 leaves carsList empty, and the title then
-            // reads "(0)".
+            // A null answer or a success other than 1 leaves rows empty, and the title then reads
+            // "(0)". Such a load is not complete, so a recreated screen asks again.
             JSONObject json = jParser.makeHttpRequest(url(), "GET", params());
             try {
                 if (json != null && json.getInt(TAG_SUCCESS) == 1) {
@@ -151,11 +212,12 @@
                         JSONObject c = cars.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         // getString throws when a row lacks the field; rows parsed before that
-                        // stay in carsList and are still shown.
+                        // stay in rows and are still shown, but the load is not complete.
                         map.put(TAG_NAME, c.getString(TAG_NAME));
                         map.put(detailKey(), c.getString(detailKey()));
-                        carsList.add(map);
+                        rows.add(map);
                     }
+                    complete = true;
                 }
             } catch (JSONException e) {
                 // The error is only logged. onPostExecute still runs and shows whatever was
@@ -167,12 +229,12 @@
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // simple_list_item_2 puts the name in text1 and the detail value in text2.
-            lv.setAdapter(new SimpleAdapter(ListCarsAssuranceGroup.this, carsList,
-                    android.R.layout.simple_list_item_2, new String[]{TAG_NAME, detailKey()},
-                    new int[]{android.R.id.text1, android.R.id.text2}));
-            // For example, three parsed rows give the text_cars string followed by " (3)".
-            getSupportActionBar().setTitle(getResources().getString(R.string.text_cars) + " (" + carsList.size() + ")");
+            loadTask = null;
+            // This run's rows replace whatever was shown before instead of being appended to it.
+            carsList.clear();
+            carsList.addAll(rows);
+            carsLoaded = complete;
+            showCars();
         }
     }
 }
